When a positive areaType is given, the home tab adapter always puts the area page first, ahead of every module. A screen that wants its leading module to stay in front, with the area page second or further along, has no way to ask for that. Let whoever builds the adapter choose the position of the area page, and let them find out where it ends up. If nothing is chosen it stays first, exactly as today. A position outside the available range should settle on the nearest valid one, and every module must still appear once, in its given order.

The adapter mixes two kinds of pages: one per module, plus an optional area page when areaType is positive. The place of the area page is not a decision anyone can make, because it is written into the position arithmetic. getItem checks position == 0 to build AreaNewsFragment and otherwise uses modules[position - 1], and getModule repeats the same test and the same subtraction.

That is fine while the area page leads the tabs, but it rules out a layout where the first module stays in front and the area page comes second. A caller cannot work around this by reordering modules, because the area page is not a member of that list. The only lever is areaType, which decides whether the page exists and which area it shows, not where it goes.

I want the position to be a constructor argument with a default of 0. HomeNewsFragment builds the adapter and HomeNewsFragmentPageListener casts to it, so the existing arguments must keep their order and meaning. A trailing areaPagePosition with a default value does that for Kotlin callers, and @JvmOverloads keeps a constructor with the current three arguments for any Java caller there may be.

Another way would be to accept a placeholder Module in the list and turn it into the area page in createFragmentByModule. I reject that because getModule would then return a module for a page that has none today, and a caller reading its showType would get a different answer. A mutable property is also unattractive: changing it after pages exist would require a refresh at the right moment, whereas this layout is a choice made when the adapter is built.

The core of the work is the mapping from a page position to an index in modules. Pages before the area page map straight across, and pages after it map to position - 1. The present code only needs the second half of that rule, because nothing can come before position 0. Since getItem and getModule must never disagree, I put the rule in one private function, toModuleIndex, and have both use it.

Take areaType 3, four modules and a wanted position of 2. Today there is no such wish to express, so position 0 is the area page, position 1 shows modules[0] and position 2 shows modules[1]. Under the new lines, positions 0 and 1 show modules[0] and modules[1], position 2 is the area page, and positions 3 and 4 show modules[2] and modules[3]. With the argument left out, the area position is 0, every later position subtracts one, and the result is the same as now.

The wanted position can be out of range, most naturally when the module list is shorter than the screen expects. With two modules there are three pages, so a wanted position of 5 would match none of them: position 2 would fall through to modules[2] and throw. I therefore limit the value to the range from 0 to modules.size. In this example the area page lands at position 2, as the last page, and a negative wish lands at 0. An empty module list leaves the area page alone at position 0.

I compute this limit on each call rather than once at construction. The constructor takes a List, which may be a view of something that the caller still changes, and a stored position could then fall out of step with modules.size. The calculation is a comparison and a clamp, so there is nothing worth caching.

Because the position can be adjusted, a caller that passes 5 cannot assume that the page is at 5. It needs to be able to ask, so findAreaPosition is public and returns -1 when there is no area page. That matches findPositionByModuleShowType, whose comment already gives -1 as the answer for no match.

That -1 needs some care inside the class. If getModule merely compared position with findAreaPosition(), then getModule(-1) with areaType 0 would compare -1 with -1 and return null, whereas today it reaches modules[-1] and throws. The private isAreaPosition checks areaType > 0 first, so a negative position still goes to the list lookup. At the other end, with four modules and an area page, position 5 still maps to index 4 and throws as before.

The number of pages depends on whether there is an area page and not on where it sits, so the size calculation needs no change. The comments do. The header says that the area page sits at position 0 and that every module shifts right, which is no longer always true, and the example in getItem should show a case where the area page is not first.

The comment on findPositionByModuleShowType also needs correcting. It says that a null showType matches position 0 in area mode, because the area page has no module. The scan goes through getModule and returns the first match, so with the area page at 2 a null argument gives 2, unless an earlier module itself has a null showType. The search code stays as it is, and searches for a real showType, such as the one HomeNewsFragment makes for MODULE_SHOW_TYPE_SPECIAL_2, return the shifted position of the matching module.

There is one constraint I can only document. FragmentStatePagerAdapter keeps its saved pages by position, so if a screen is recreated with a different areaPagePosition, a restored fragment could sit under the wrong module. A screen probably passes a constant here, but the parameter description should say that the value has to stay the same across recreation.

A test should pin down getModule for every position with four modules and the area page at 0, 2 and 4, checking that the non-null results are the modules in order. It should also cover a wanted position of -1 and one beyond the list, findAreaPosition returning -1 for areaType 0, and getModule(-1) still throwing there. Finally, getItem should give an AreaNewsFragment at exactly the position that findAreaPosition reports.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed ViewPager, one fragment per Module, chosen in
  * createFragmentByModule by the module's showType. When areaType is positive, an extra
- * AreaNewsFragment page sits at position 0 and every module shifts one position right. getItem,
- * getCount and getModule all apply this offset. Fragments that are created or restored are
+ * AreaNewsFragment page is inserted among them, at position 0 unless areaPagePosition asks for
+ * another place, and the modules from there on shift one position right. getCount includes the
+ * extra page; getItem and getModule share isAreaPosition and toModuleIndex to tell the area page
+ * from the modules. Fragments that are created or restored are
  * recorded by position in mArrayTabFragments, so callers can reach them through getFragment or
  * getFragmentArray.
  */
@@ -32,9 +34,20 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other pages are
  * held at started.
+ *
+ * @param modules the modules to show, in page order
+ * @param areaType the area shown by the extra area page; zero or less means no such page
+ * @param areaPagePosition the wanted position of the area page, ignored when there is none. A
+ * value outside 0..modules.size is moved to the nearest end, so findAreaPosition gives the
+ * position really used. Pass the same value when the screen is recreated, because saved pages are
+ * restored by position.
  */
-class HomeNewsFragmentAdapter(fm: FragmentManager, val modules: List<Module>, val areaType: Int) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class HomeNewsFragmentAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val modules: List<Module>,
+    val areaType: Int,
+    private val areaPagePosition: Int = DEFAULT_AREA_PAGE_POSITION
+) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Filled by getItem and instantiateItem; nothing in this class removes entries.
@@ -42,17 +55,12 @@
     private val mArrayTabFragments: SparseArray<BaseFragment> = SparseArray()
 
     override fun getItem(position: Int): Fragment {
-        val fragment: BaseFragment
-        // Example: areaType 3 and four modules give five pages; position 0 is the area page and
-        // position 2 shows modules[1].
-        if (areaType > 0) {
-            fragment = if (position == 0) {
-                AreaNewsFragment.newInstance(areaType)
-            } else {
-                createFragmentByModule(modules[position - 1])
-            }
+        // Example: areaType 3, areaPagePosition 2 and four modules give five pages; position 1
+        // shows modules[1], position 2 is the area page and position 3 shows modules[2].
+        val fragment: BaseFragment = if (isAreaPosition(position)) {
+            AreaNewsFragment.newInstance(areaType)
         } else {
-            fragment = createFragmentByModule(modules[position])
+            createFragmentByModule(modules[toModuleIndex(position)])
         }
         mArrayTabFragments.put(position, fragment)
         return fragment
@@ -73,6 +81,36 @@
             mArrayTabFragments.put(position, fragment)
         }
         return fragment
+    }
+
+    /**
+     * Returns the position of the area page, or -1 when areaType asks for none. The limit is
+     * applied on each call, so with too few modules the area page simply becomes the last one.
+     */
+    fun findAreaPosition(): Int {
+        if (areaType > 0) {
+            return areaPagePosition.coerceIn(0, modules.size)
+        }
+        return -1
+    }
+
+    /**
+     * Checks areaType first, so that a position of -1 is not taken for an area page when there is
+     * none.
+     */
+    private fun isAreaPosition(position: Int): Boolean {
+        return areaType > 0 && position == findAreaPosition()
+    }
+
+    /**
+     * Maps the position of a module page to its index in modules. Only pages behind the area page
+     * are shifted; the area page itself has no index, so callers rule it out beforehand.
+     */
+    private fun toModuleIndex(position: Int): Int {
+        if (areaType > 0 && position > findAreaPosition()) {
+            return position - 1
+        }
+        return position
     }
 
     private fun createFragmentByModule(module: Module): BaseFragment =
@@ -128,15 +166,12 @@
     }
 
     fun getModule(position: Int): Module? {
-        // Position 0 in area mode has no module, so null is returned; positions at or beyond count
+        // The area page has no module, so null is returned for it; positions at or beyond count
         // throw from the list lookup.
-        if (areaType > 0) {
-            if (position == 0) {
-                return null
-            }
-            return modules[position - 1]
-        }
-        return modules[position]
+        if (isAreaPosition(position)) {
+            return null
+        }
+        return modules[toModuleIndex(position)]
     }
 
     fun getFragmentArray(): SparseArray<BaseFragment> {
@@ -145,7 +180,8 @@
 
     /**
      * Scans every page in order through getModule, returning the first match or -1. In area mode,
-     * a null showType matches position 0, because the area page has no module.
+     * a null showType matches the area page, because that page has no module; a module before it
+     * whose own showType is null is found first.
      */
     fun findPositionByModuleShowType(showType: String?): Int {
         val count = count
@@ -169,4 +205,11 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    companion object {
+        /**
+         * Puts the area page in front of all modules.
+         */
+        const val DEFAULT_AREA_PAGE_POSITION = 0
+    }
+
 }
